Tracking pings can only ever go out with the query string that the tracking URL itself carries. The pinger already has a step meant to append query parameters to each ping, but it is fed an always-empty list, so there is no way to add values that every ping should carry. Examples are a session or client identifier known only at runtime. Callers should be able to set such extra parameters once on a pinger and have them appended to every later ping. The values that the tracking URL already defines must never be overwritten or duplicated.

Today sendPing parses the TrackingUrl's baseUrl and runs macro substitution through urlCreator. It then opens a Uri.Builder and loops over queryParams, calling appendQueryParameter for each entry. That list is hard-wired to Collections.EMPTY_LIST, and the comment above it says as much, so the loop never runs. The built request always carries exactly the query of the substituted URI. The plumbing for extra parameters exists, but nothing can feed it.

The wanted feature is per-pinger configuration. A caller sets a map of parameters once, and every ping sent afterwards gets them appended. Callers use this class through sendAll with lists of start, end and trigger pings. Threading a parameter map through each of those call sites would change sendAll's shape for every caller. Holding the parameters on the pinger keeps sendAll, sendPings and the constructor exactly as they are. Anything built through the existing constructor behaves as before, because the default is an empty list.

I store the parameters as an unmodifiable List of Map.Entry. That matches what the existing loop already iterates, so sendPing only has to read a different list. The field is volatile and is replaced wholesale by setExtraQueryParameters, never mutated. sendPing reads it once into queryParams, so one ping sees one consistent snapshot even if another thread swaps the parameters mid-loop. A ping already queued on the executor carries its finished PingRequestSpec, so a later change to the parameters does not reach it. I considered keeping a mutable LinkedHashMap behind a lock, but pings are built on the caller's thread and sent on the executor. An immutable snapshot is simpler and needs no locking.

The setter copies the entries instead of keeping the caller's map. Otherwise a caller could mutate the map after the call and change pings in flight. A null or empty map resets to Collections.emptyList(), which also gives callers a way to clear the parameters. Keys and values must be non-null. I enforce that with getClass(), the same way the constructor enforces its arguments.

A silent null would be worse than failing. Uri.Builder would encode it into a literal "null" in the query string. Order follows the iteration order of the map that is passed, so a LinkedHashMap gives a predictable order. A matching getter returns a fresh LinkedHashMap copy, so reading the configuration cannot change it.

The decision that needs the most care is collisions. appendQueryParameter appends; it does not replace. A tracking URL that already carries a parameter of the same name would end up with the key twice. Whoever receives the ping would then see ambiguous values. The tracking URL is the authority for its own parameters, so an extra parameter whose key is already present is skipped for that ping.

The check is made on the substituted URI, after macros are filled in, because that is the URI the builder starts from. Uri.getQueryParameter returns an empty string, not null, for a key present without a value. That case also counts as present and is skipped. getQueryParameter throws for opaque URIs, so I guard it with isHierarchical(). For an opaque URI, appending simply proceeds as it would have.

Take a tracking URL whose query is ev=start and extra parameters set to sid=42. Today the request goes out with just ev=start. With the new lines it goes out with ev=start&sid=42. If the extras are instead ev=other and sid=42, today's result is still ev=start. The new result is ev=start&sid=42: ev is skipped because the URL already has it.

A URL with no query at all gains ?sid=42. With no extras set, every URL produces exactly what it produces today.

Nothing else in the flow changes. Malformed or empty URIs are still dropped before any parameters are considered. A UriConversionException still drops just that ping. sendPings still returns false only for a null or empty list. BackgroundTask3 still receives this, the request and the ping with the same arguments.

Two comments become false and need mending. The one claiming queryParams is always empty now describes a snapshot. The class header should say that configured extra parameters are appended. New imports are needed for ArrayList, AbstractMap (for SimpleImmutableEntry) and LinkedHashMap.

A test should pin down several things. With no configuration, the request URI equals the substituted URI. Extras are appended in the order of the map passed in. A key already in the URL, including one without a value, keeps its single original value. Clearing with null or an empty map stops the appending. Mutating the caller's map after the setter returns has no effect. A null key or value throws a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Sends tracking pings in the background. Each TrackingUrl's base URL is parsed, its macros are
  * substituted, and the request factory turns it into a request with the session's getEmpty value.
- * The request is then handed to the executor as a BackgroundTask3. A parse or substitution failure
- * drops that ping silently. This class's own onSuccess and onError callbacks do nothing.
+ * Any extra query parameters configured on the pinger are appended to the substituted URL, except
+ * for keys the URL already carries. The request is then handed to the executor as a
+ * BackgroundTask3. A parse or substitution failure drops that ping silently. This class's own
+ * onSuccess and onError callbacks do nothing.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.net.MalformedURLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,6 +26,9 @@
     private final ResultSource3 session;
     private final Executor executor;
     private final UrlMacroSubstitutor urlCreator;
+    // Extra query parameters appended to every ping, in insertion order. Replaced wholesale by
+    // setExtraQueryParameters, so sendPing always reads one consistent snapshot.
+    private volatile List<Map.Entry<String, String>> extraQueryParams = Collections.emptyList();
 
     public TrackingPinger(ResultSource3 session, Executor executor, UrlMacroSubstitutor urlCreator, Scheduler2 requestFactory, TimestampSource listener) {
         // getClass() forces a NullPointerException for a null argument; only listener is stored
@@ -34,6 +42,38 @@
         requestFactory.getClass();
         this.requestFactory = requestFactory;
         this.listener = listener;
+    }
+
+    /**
+     * Sets query parameters appended to every ping sent after this call. Keys and values must not
+     * be null. Passing null or an empty map clears them. A key already present in the tracking
+     * URL keeps its own value and the extra parameter is skipped for that ping.
+     */
+    public final void setExtraQueryParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            extraQueryParams = Collections.emptyList();
+            return;
+        }
+        List<Map.Entry<String, String>> copy = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            key.getClass();
+            value.getClass();
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+        extraQueryParams = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a copy of the extra query parameters, in the order they are appended.
+     */
+    public final Map<String, String> getExtraQueryParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : extraQueryParams) {
+            result.put(param.getKey(), param.getValue());
+        }
+        return result;
     }
 
     /**
@@ -51,8 +91,8 @@
     public final void onSuccess(Object request, Object response) {}
 
     public final void sendPing(TrackingUrl ping, UrlMacro... macroSubstitutions) {
-        // Always empty here, so the loop below appends no query parameters.
-        List queryParams = Collections.EMPTY_LIST;
+        // Snapshot of the extra parameters; empty unless setExtraQueryParameters was called.
+        List queryParams = extraQueryParams;
         Uri uri = parseUrl(ping);
         // Null or empty URIs are dropped without building a request.
         if (uri != null && !uri.equals(Uri.EMPTY)) {
@@ -66,7 +106,12 @@
             }
             android.net.Uri.Builder uriBuilder = substitutedUri.buildUpon();
             for (Map.Entry param : (List<Map.Entry>) queryParams) {
-                uriBuilder.appendQueryParameter((String) param.getKey(), (String) param.getValue());
+                String key = (String) param.getKey();
+                // Parameters already in the tracking URL win over the extra ones.
+                if (substitutedUri.isHierarchical() && substitutedUri.getQueryParameter(key) != null) {
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(key, (String) param.getValue());
             }
             Uri finalUri = uriBuilder.build();
             PingRequestSpec request = requestFactory.createRequest(finalUri, session.getEmpty());
